Reading keys from the local database does more work than it needs to. For every row that a query returns, whether it is the filtered list behind the status screen or the pending keys gathered for a sync, the mapping looks up each of the 27 columns by name again. The column layout cannot change while a result is being read, so these lookups are the same for every row. That cost grows with the number of keys. Reads should find each column's position once per result and then read every row by position, with the same Key values as today.

Three queries in this DAO turn rows into Key objects: the LiveData query in filterKeys, the pending-key read in toSyncKeys (which getAlltoSync also uses), and the single lookup in getKey. All three go through the private readKey helper. It builds a Key and fills each of its 27 fields with a pattern like cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "keyColor")). The name-to-position lookup therefore sits inside the per-row call. Every row pays for 27 name lookups, each returning a position that is the same for every row of the cursor.

The cause is plain. readKey only receives the Cursor, so it has nowhere to keep the positions between calls, and it works them out again each time. A cursor's columns are fixed for its whole life, so nothing is gained by resolving them more than once.

This matters most where the row counts are largest. toSyncKeys reads every row with isUpdated = 1, which after a long offline stretch can be a sizeable part of the table. filterKeys is worse in one respect: its Callable runs again on every change to propertyKeys while the LiveData is observed, so each write triggers a full re-map of the filtered list, and every row of that list pays the 27 lookups again.

As an example, take 50 pending keys. Today toSyncKeys makes 50 × 27 = 1350 calls to getColumnIndexOrThrow before it returns its list. With the positions resolved once per cursor, it makes 27 such calls and then 50 × 27 plain positional reads. The list it returns holds the same 50 Key objects with the same field values. For getKey, which reads at most one row, the count stays at 27 lookups either way. Only the shape of the code changes there, so that one helper serves all three methods.

I want the positions held in named form rather than in a bare int array indexed by magic numbers. The binding side already shows what that invites. bindKey relies on a slot order of 1 to 27 that must match two SQL strings, and its comment has to warn that adding a column means touching three places. A read-side array would add a fourth hidden order. So I introduce a small private static holder class with one final int field per column, named after the column: id, keyid, userName, and so on through keyReturnDate and isUpdated. Its constructor takes the cursor and resolves every field with CursorUtil.getColumnIndexOrThrow, the same utility readKey already calls, so no new dependency is needed. readKey then takes the cursor and this holder, and reads each field by position.

I considered leaving readKey's signature alone and resolving lazily inside it, for example with a field on the DAO. That would put mutable state on a DAO that filterKeys uses from a background thread while the other methods run on the caller's thread, and it would tie the positions to whichever cursor happened to come first. Passing the holder explicitly keeps readKey a pure static function of its arguments, as it is now, and makes the one-cursor scope of the positions obvious at each call site.

In filterKeys the holder has to be built inside call(), right after DBUtil.query returns the cursor and before the loop. It cannot be built once per LiveData, because each run gets a fresh cursor. It is cheap to rebuild per run, since 27 lookups per re-query is the floor. toSyncKeys does the same inside its try block, just before sizing the result list from the row count, so the cursor is still closed and the statement released in the finally blocks whether resolution succeeds or throws.

getKey keeps its one-line shape. When moveToFirst succeeds, it resolves the positions for that cursor and passes them to readKey. When it fails, it returns null without touching the columns, exactly as today. So getKey's behaviour on a missing keyid, a null keyid, or several matching rows does not change. It still reads only the first row.

There is one small difference in when a missing column is reported. Today a list query with zero matching rows never calls readKey, so a missing column would go unnoticed until some row came back. With the positions resolved before the loop, filterKeys and toSyncKeys would throw IllegalArgumentException even on an empty result. In practice this cannot arise. All three reads use SELECT * on propertyKeys, whose columns are fixed by the schema the database creates, and the cursor's column set comes from the statement, not from the rows. So under the schema that AppDB_Impl builds, every call returns what it returns today. The error still names the missing column as before, because the same CursorUtil call produces it. I say this in the holder's comment rather than leave it implicit.

The isUpdated conversion stays exactly as it is. readKey still treats any non-zero integer as true, so a stored 1 or 2 gives true and 0 gives false. Only the index expression around getInt changes. The same holds for the id, which is still read with getInt, and for the 25 string columns, which are still read with getString, so NULL columns still come back as null fields.

Nothing on the write side moves. bindKey, the INSERT and UPDATE strings, the slot-28 WHERE binding, and deleteSyncKeys all stay as they are. The class header comment says rows become Key objects in readKey. That is still true, but I extend it to say the positions are resolved once per cursor. The comment above readKey, which currently explains name-based lookup and the IllegalArgumentException, moves to the holder class, where the lookup now happens. readKey gets a short comment saying it expects a holder built from the same cursor.

Mixing a holder from one cursor with another cursor would give wrong columns without any error. That risk is contained because both the class and readKey are private and every caller builds the holder from the cursor it is about to read. I keep the construction next to the loop in each method so that pairing stays obvious.

A test should pin down that the mapping is unchanged. Insert a few keys with distinct values in every column, including a null string field and isUpdated true and false. Then check that toSyncKeys, getKey and an observed filterKeys return Key objects equal field by field to what was stored, with the null field still null and the flag matching. It should also cover an empty table, so that toSyncKeys returns an empty list and getKey returns null. A second check could read a table with many rows through toSyncKeys and confirm the list size matches the count of rows with isUpdated = 1.

@@ -1,7 +1,8 @@
 /*
  * Runs each PropertyKeyDao call on the given database through the Room runtime. filterKeys returns
  * a LiveData that reruns its query whenever propertyKeys changes; the other reads and all writes
- * run at once on the calling thread. Rows become Key objects in readKey, and entities are bound
+ * run at once on the calling thread. Rows become Key objects in readKey, which reads by column
+ * positions resolved once per cursor rather than once per row, and entities are bound
  * through bindKey, which insert and update share, so both depend on one order of 27 columns. The
  * isUpdated flag is held in the table as the integer 1 or 0 and in Key as a boolean, converted in
  * bindKey and readKey. Each write commits in its own transaction.
@@ -99,9 +100,11 @@
       public List<Key> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          // Each run has its own cursor, so the positions are resolved again per run, once.
+          final KeyColumns _columns = new KeyColumns(_cursor);
           final List<Key> _result = new ArrayList<Key>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(readKey(_cursor));
+            _result.add(readKey(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -150,10 +153,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // Positions are resolved once here and shared by every row of this cursor.
+      final KeyColumns _columns = new KeyColumns(_cursor);
       // Sized from the row count; no pending keys gives an empty list, not null.
       final List<Key> _result = new ArrayList<Key>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(readKey(_cursor));
+        _result.add(readKey(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -194,7 +199,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return _cursor.moveToFirst() ? readKey(_cursor) : null;
+      return _cursor.moveToFirst() ? readKey(_cursor, new KeyColumns(_cursor)) : null;
     } finally {
       _cursor.close();
       _statement.release();
@@ -234,38 +239,101 @@
     stmt.bindLong(27, value.isUpdated() ? 1 : 0);
   }
 
-  // Columns are found by name, so the SELECT * order does not matter; a missing column throws
-  // IllegalArgumentException.
-  private static Key readKey(Cursor cursor) {
+  // Positions of the propertyKeys columns in one cursor, resolved once when it is built. Columns
+  // are found by name, so the SELECT * order does not matter; a missing column throws
+  // IllegalArgumentException here, before any row is read, even when the result has no rows.
+  private static final class KeyColumns {
+    final int id;
+    final int keyid;
+    final int userName;
+    final int propertyAddress;
+    final int propertyID;
+    final int keyLocation;
+    final int numberofKeys;
+    final int alarmnumber;
+    final int submittedBy;
+    final int assignedTo;
+    final int returnByDate;
+    final int assignedBy;
+    final int keyStatus;
+    final int notes;
+    final int date;
+    final int baord;
+    final int keyColor;
+    final int checkedOutDate;
+    final int checkedOutTo;
+    final int checkOutToId;
+    final int checkedInDate;
+    final int checkedInOutBy;
+    final int propertyName;
+    final int created_on;
+    final int contact_type;
+    final int keyReturnDate;
+    final int isUpdated;
+
+    KeyColumns(Cursor cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.keyid = CursorUtil.getColumnIndexOrThrow(cursor, "keyid");
+      this.userName = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
+      this.propertyAddress = CursorUtil.getColumnIndexOrThrow(cursor, "propertyAddress");
+      this.propertyID = CursorUtil.getColumnIndexOrThrow(cursor, "propertyID");
+      this.keyLocation = CursorUtil.getColumnIndexOrThrow(cursor, "keyLocation");
+      this.numberofKeys = CursorUtil.getColumnIndexOrThrow(cursor, "numberofKeys");
+      this.alarmnumber = CursorUtil.getColumnIndexOrThrow(cursor, "alarmnumber");
+      this.submittedBy = CursorUtil.getColumnIndexOrThrow(cursor, "submittedBy");
+      this.assignedTo = CursorUtil.getColumnIndexOrThrow(cursor, "assignedTo");
+      this.returnByDate = CursorUtil.getColumnIndexOrThrow(cursor, "returnByDate");
+      this.assignedBy = CursorUtil.getColumnIndexOrThrow(cursor, "assignedBy");
+      this.keyStatus = CursorUtil.getColumnIndexOrThrow(cursor, "keyStatus");
+      this.notes = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+      this.date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+      this.baord = CursorUtil.getColumnIndexOrThrow(cursor, "baord");
+      this.keyColor = CursorUtil.getColumnIndexOrThrow(cursor, "keyColor");
+      this.checkedOutDate = CursorUtil.getColumnIndexOrThrow(cursor, "checkedOutDate");
+      this.checkedOutTo = CursorUtil.getColumnIndexOrThrow(cursor, "checkedOutTo");
+      this.checkOutToId = CursorUtil.getColumnIndexOrThrow(cursor, "checkOutToId");
+      this.checkedInDate = CursorUtil.getColumnIndexOrThrow(cursor, "checkedInDate");
+      this.checkedInOutBy = CursorUtil.getColumnIndexOrThrow(cursor, "checkedInOutBy");
+      this.propertyName = CursorUtil.getColumnIndexOrThrow(cursor, "propertyName");
+      this.created_on = CursorUtil.getColumnIndexOrThrow(cursor, "created_on");
+      this.contact_type = CursorUtil.getColumnIndexOrThrow(cursor, "contact_type");
+      this.keyReturnDate = CursorUtil.getColumnIndexOrThrow(cursor, "keyReturnDate");
+      this.isUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "isUpdated");
+    }
+  }
+
+  // Reads the cursor's current row by position; columns must come from a KeyColumns built on the
+  // same cursor, so no row pays for name lookups.
+  private static Key readKey(Cursor cursor, KeyColumns columns) {
     final Key _item = new Key();
-    _item.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-    _item.setKeyid(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "keyid")));
-    _item.setUserName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "userName")));
-    _item.setPropertyAddress(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "propertyAddress")));
-    _item.setPropertyID(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "propertyID")));
-    _item.setKeyLocation(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "keyLocation")));
-    _item.setNumberofKeys(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "numberofKeys")));
-    _item.setAlarmnumber(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "alarmnumber")));
-    _item.setSubmittedBy(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "submittedBy")));
-    _item.setAssignedTo(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "assignedTo")));
-    _item.setReturnByDate(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "returnByDate")));
-    _item.setAssignedBy(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "assignedBy")));
-    _item.setKeyStatus(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "keyStatus")));
-    _item.setNotes(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "notes")));
-    _item.setDate(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "date")));
-    _item.setBaord(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "baord")));
-    _item.setKeyColor(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "keyColor")));
-    _item.setCheckedOutDate(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "checkedOutDate")));
-    _item.setCheckedOutTo(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "checkedOutTo")));
-    _item.setCheckOutToId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "checkOutToId")));
-    _item.setCheckedInDate(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "checkedInDate")));
-    _item.setCheckedInOutBy(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "checkedInOutBy")));
-    _item.setPropertyName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "propertyName")));
-    _item.setCreated_on(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "created_on")));
-    _item.setContact_type(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "contact_type")));
-    _item.setKeyReturnDate(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "keyReturnDate")));
+    _item.setId(cursor.getInt(columns.id));
+    _item.setKeyid(cursor.getString(columns.keyid));
+    _item.setUserName(cursor.getString(columns.userName));
+    _item.setPropertyAddress(cursor.getString(columns.propertyAddress));
+    _item.setPropertyID(cursor.getString(columns.propertyID));
+    _item.setKeyLocation(cursor.getString(columns.keyLocation));
+    _item.setNumberofKeys(cursor.getString(columns.numberofKeys));
+    _item.setAlarmnumber(cursor.getString(columns.alarmnumber));
+    _item.setSubmittedBy(cursor.getString(columns.submittedBy));
+    _item.setAssignedTo(cursor.getString(columns.assignedTo));
+    _item.setReturnByDate(cursor.getString(columns.returnByDate));
+    _item.setAssignedBy(cursor.getString(columns.assignedBy));
+    _item.setKeyStatus(cursor.getString(columns.keyStatus));
+    _item.setNotes(cursor.getString(columns.notes));
+    _item.setDate(cursor.getString(columns.date));
+    _item.setBaord(cursor.getString(columns.baord));
+    _item.setKeyColor(cursor.getString(columns.keyColor));
+    _item.setCheckedOutDate(cursor.getString(columns.checkedOutDate));
+    _item.setCheckedOutTo(cursor.getString(columns.checkedOutTo));
+    _item.setCheckOutToId(cursor.getString(columns.checkOutToId));
+    _item.setCheckedInDate(cursor.getString(columns.checkedInDate));
+    _item.setCheckedInOutBy(cursor.getString(columns.checkedInOutBy));
+    _item.setPropertyName(cursor.getString(columns.propertyName));
+    _item.setCreated_on(cursor.getString(columns.created_on));
+    _item.setContact_type(cursor.getString(columns.contact_type));
+    _item.setKeyReturnDate(cursor.getString(columns.keyReturnDate));
     // Any non-zero value reads as true: 1 and 2 both give true, and 0 gives false.
-    _item.setUpdated(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isUpdated")) != 0);
+    _item.setUpdated(cursor.getInt(columns.isUpdated) != 0);
     return _item;
   }
 
